The config constructor reads the "fonts" and "images" sections with loops that carry a null check inside the loop condition, so every pass re-tests whether the array exists at all. The colour look-up likewise folds its missing-value check into a conditional expression that yields null only to be tested again on the next line. Both read as puzzles for what are simple rules: a missing section contributes nothing, and a missing style value stays missing. The code should say that directly, without changing what callers receive.

The constructor takes the parsed configuration and fills two collections. For each section it asks the JSON object for an array with optJSONArray, which yields null when the key is absent or holds something other than an array. The loop then guards against that null in its own condition, as fontList != null && i < fontList.length(). The same shape repeats for imageList. It works, because the short-circuit stops the loop before length() is called on a null reference. But the null test sits in a place that suggests it can change between iterations, and a reader has to stop and convince themselves it cannot.

The underlying idea is simple: an absent section is the same as an empty one. The clearest way to express that is to turn absence into emptiness once, where the array is fetched, and then loop over it in the plain form. I mean to add a small private static helper that returns the array under a key, or a fresh empty JSONArray when optJSONArray gives null. Both loops then read for (int i = 0; i < list.length(); i++) with nothing else in the condition.

I consider the alternatives the code suggests. One is to wrap each loop in an if (fontList != null) block. That is honest, but it repeats the same guard twice and adds a level of nesting for each section. Another is to iterate the array with a for-each loop. The project includes a fragment class, so this code probably runs on Android, whose bundled org.json JSONArray is probably not Iterable. An index loop over an empty-by-default array stays correct on either org.json implementation and needs nothing beyond what the file already imports. A third option is to collect the entries into a list of JSONObject. That would either have to carry null entries for non-object elements, which is awkward, or silently drop them, which changes behaviour. The empty-array helper changes neither.

Behaviour has to stay exactly as it is. With a configuration of {"fonts":[{"name":"Serif","file":"serif.ttf"}]}, the current code builds one Font named "Serif" with filename "serif.ttf". For "images" it gets null from optJSONArray, and the loop condition fails at once, so no images are added. Under the new lines the fonts array is the same object and yields the same single Font. The images key gives an empty JSONArray, length() is 0, and the loop body never runs. Both collections end up as before.

The edge cases of the lookup behave the same way. If "fonts" holds a string instead of an array, optJSONArray returns null today and the loop is skipped. The helper sees the same null and returns an empty array, so again nothing is added. If an element inside the array is not an object, optJSONObject still returns null and the next line still fails on it, just as it does now. I deliberately leave that alone, because tolerating malformed entries would be a separate decision and not part of making the code clearer.

Allocating a new JSONArray for a missing section costs one small object per absent key, and only during construction. That is negligible. It is also safer than sharing a static empty instance, because JSONArray is mutable. The helper is private and static, since it touches no instance state, so it adds nothing to the class's surface. Library constructs AppConfig with the JSON and the styles, and that call is unaffected because the constructor signature does not change.

The second spot with the same folded-null habit is getColorProperty. Today it fetches the raw style value and then computes named through a conditional. When value is null, the conditional yields null without consulting the colours. When value is not null, it asks styles.getColors().getColor for the value under the current colour scheme. The final line then returns named if present and value otherwise. When value is null, both named and value are null, so the method returns null. Reading that outcome requires following three nullable paths across two expressions.

I want an early return instead. If value is null, return null straight away. Otherwise resolve the name through the colour scheme and fall back to the value itself when the name is unknown. The visible contract in the method's comment still holds word for word. A colour name resolves through the current scheme, and any other value, including a missing one, comes back as it is. No extra words are needed in the comment, because nothing it says becomes false.

Here is an example for the colour path. Suppose the selector's property holds "accent" and the scheme maps it to "#ff8800". The current code computes named as "#ff8800" and returns it, and the new code does the same after passing the null check. Suppose instead the property holds "#123456", which is not a colour name. getColor then presumably returns null, as the existing fallback implies. The old code returns value, which is "#123456", and so does the new code. When there is no such property at all, the old code returns null without calling getColors, and the new code returns null from the guard, also without calling it. The set of calls made in each case is unchanged.

Nothing else in the class needs to move. The Fonts and Font nested classes, their accessors and the default-font rule stay as they are. FontManager asks getFonts().getFont(name) and keeps getting the same Font objects in the same order, because insertion order in the list is still definition order. getImages returns the same ImageList contents.

A test for this should pin down the cases where absence matters. A configuration with neither key should yield zero fonts and an empty image list, and construction should not throw. A configuration where "fonts" holds a non-array value should behave the same way. A configuration with two fonts should keep them in definition order, with the first as the default. For colours, the test should check three results: a known name resolves through the scheme, an unknown literal comes back unchanged, and a missing property returns null.

Taken together, the change is purely about expression. Absence is turned into emptiness once for array sections and into an early exit for style values. The loops and the colour resolution then read as the straight-line rules they always implemented, with identical results for every input the current code accepts.

@@ -19,16 +19,24 @@
 
     AppConfig(JSONObject json, Styles styles) {
         this.styles = styles;
-        JSONArray fontList = json.optJSONArray("fonts");
-        for (int i = 0; fontList != null && i < fontList.length(); i++) {
+        JSONArray fontList = arrayOrEmpty(json, "fonts");
+        for (int i = 0; i < fontList.length(); i++) {
             JSONObject font = fontList.optJSONObject(i);
             fonts.add(new Font(font.optString("name"), font.optString("file")));
         }
-        JSONArray imageList = json.optJSONArray("images");
-        for (int i = 0; imageList != null && i < imageList.length(); i++) {
+        JSONArray imageList = arrayOrEmpty(json, "images");
+        for (int i = 0; i < imageList.length(); i++) {
             JSONObject image = imageList.optJSONObject(i);
             images.add(new ImageItem(image.optString("type"), image.optString("file")));
         }
+    }
+
+    /**
+     * The array under the key, or an empty array when the key is missing or holds no array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     public Fonts getFonts() {
@@ -49,8 +57,10 @@
      */
     public String getColorProperty(String selector, String property) {
         String value = getStyleProperty(selector, property);
-        String named = value != null
-                ? styles.getColors().getColor(value, styles.getColorScheme()) : null;
+        if (value == null) {
+            return null;
+        }
+        String named = styles.getColors().getColor(value, styles.getColorScheme());
         return named != null ? named : value;
     }
 
